Switching profiles can lose or misfile a user's settings. Activating the profile that is already active brings back its stored values over changes not yet saved. If storing the template fails during activation, the old profile stays recorded as active and its changes are never saved. When one category's profile cannot be loaded at login, another may already have been switched. A profile brought in while saving is off is not told so. Wanted: changes saved before loading, no switch when a load fails, the loaded profile's own name recorded, outgoing changes always flushed, and the saving state respected.

I start with what activateProfile promises: the category's values are saved to the profile active until now, then replaced by the new profile's. The present order does not keep that. It loads the requested profile first, replaces the category's values, registers the new updater, stores the template, records the profile's name, flushes root, and only at the very end flushes the previous updater. Saving is the last step, not the first, and every step in between can stop it from happening.

The clearest consequence is activating the profile that is already active. Suppose profile A is active, the service holds the value 2 for some key, and the user has changed it to 3 without a save since. Today loadProfile reads A with 2, replaceCategory puts 2 in place of 3, and then previous.flush() sends the outgoing updater's state, probably 3, to the service. The machine now works with 2 while the service holds 3, and the registered updater was built from the stale copy.

With saving moved to the front, the same call flushes root and the active updater before anything is loaded. The service receives 3, loadProfile reads 3 back, and replaceCategory replaces 3 with 3. I prefer this to returning early when the requested profile is the active one: reactivating it may also be a way of picking up values saved from another machine, and an early return would quietly take that away.

Saving first also improves what happens when the service fails. If the outgoing profile cannot be saved, activation throws before any value is replaced, and the user keeps the profile that was active. Today the same failure surfaces only after the switch, when the outgoing updater is no longer registered. If the save succeeds and the load then fails, nothing has been switched and the early save has done no harm. The price is an additional flush per activation, which is probably cheap when there is nothing to send.

The second weakness lies after replaceCategory. Take a switch from A to B in which storing the template throws a BackingStoreException. Today the values are B's and the registry holds B's updater, but setProfileName is never reached, so the recorded name is still A. root.flush() and previous.flush() are skipped as well. At the next login loadProfiles reads the name A and reconciles this machine's values with A's, keeping the newer of each. B's values can then end up in profile A, which is worse than a failed switch.

So the registry entry and the recorded name belong together, directly after the values change, with the template following them. In the same failure the recorded name is then B, and the next login reconciles B's values with B. The exception still reaches the caller, who should know that the local template copy was not stored. I do not try to roll back to A: that would mean running replaceCategory a second time with the outgoing updater, against a local store that has just failed, and its own failure would need handling in turn.

The outgoing updater still needs a flush after the replacement. The comment says the values are saved to the old profile as part of activation, and replaceCategory runs while that updater is still registered, so it probably hands it values at that moment. I keep the later flush and place it in a finally, with root flushed first as it is today. Inside that step the updater is flushed even if root.flush() fails, because a local storage problem is no reason to withhold changes from the service. A null previous updater remains allowed.

One consequence of the finally is that an exception from the last flush can hide the one from the template. Both mean that the activation was incomplete, and the method already declares both kinds, so I accept that rather than collecting exceptions. A failure inside replaceCategory itself stays outside this protection: the registry then still names the old profile, and whether some values have already changed depends on that method, which remains to be checked separately.

loadProfiles has the same flaw across categories. Its loop loads one category, registers it, replaces its template copy and records its name, then goes on to the next. If the second load throws a ServiceException, the first category's template and name have already been altered on this machine, and syncRecursively never runs. ProtocolRepository calls loadProfiles right after constructing the manager, so this is the login path. Loading every pair before applying any of them means a service failure leaves this machine's records as they were. A local failure while applying can still leave the categories uneven; that is a smaller problem which I do not claim to solve.

Both methods then need the same applying step, and they disagree today about the name. loadProfiles records the name carried by the loaded profile, while activateProfile records the one in the identifier it was given. An identifier without a name is allowed, and loadProfile answers it with the profile of the site's default template; activateProfile would then try to record null. Taking the name from the loaded profile in both cases settles it. For an identifier that has a name, the loaded profile should carry the same one.

The template identifier has an ordering problem of its own. replaceTemplate stores it only after templates.flush(), so when that flush fails the manager reports the previous template's identifier although the copy has already been given the new values. The identifier describes the active profile's template, not the condition of the local copy, so I set it first. The public replaceTemplate goes through the same method and gains the same order: after a failure there, the identifier names the template that was asked for.

The last piece is the saving state. setPersistent only walks over the updaters registered at that moment and remembers nothing. If it is called with false and a profile is activated or loaded afterwards, the new updater is never told, and probably starts out saving although the session is locked. Keeping the current setting in the manager and applying it to each updater before it is used closes that gap. It starts as true, in line with updaters that nobody has switched off. While saving is off, the outgoing profile's flush still saves nothing, as the comment on setPersistent says, so a switch made then cannot rescue unsaved changes.

I declare both exception types on the private steps, as the public methods do, so the failures pass through unchanged. No signature that callers use changes, and the format of the recorded name and of the template copy is untouched. An ordinary successful switch between two different profiles ends in the same state as before, with the outgoing profile saved once earlier as well.

Tests should pin down the order and the failures rather than just the happy path. With a store that records calls, activating the active profile with a pending change must save before it loads and must keep the change. A template node whose flush throws must leave the new name recorded and the outgoing updater flushed. A store that fails on the second category must leave the first category's recorded name and template alone. And a profile activated after setPersistent(false) must save nothing until saving is turned on again.

@@ -53,6 +53,8 @@
     private final PreferenceNodeManager nodeRoot;
     /** The template of each category's active profile (null: none). */
     private final Map templateIdentifiers = new HashMap();
+    /** Whether the profiles save their changes, also those that become active later. */
+    private boolean persistent = true;
 
     public PreferenceManager(RoamingProfileBackingStore store, String userName) {
         this.store = store;
@@ -66,36 +68,73 @@
     /**
      * Loads the active profile of each category: the one last activated on this machine, else the
      * one of the site's default template. Its values and this machine's are reconciled key by key,
-     * the newer one kept.
+     * the newer one kept. All profiles are loaded before the first one takes effect: when one of
+     * them cannot be loaded, this machine's record of the active profiles and their templates
+     * stays as it is.
      */
     public void loadProfiles() throws ServiceException, BackingStoreException {
+        ProfileTemplatePair[] pairs = new ProfileTemplatePair[PROFILE_CATEGORIES.length];
         for (int i = 0; i < PROFILE_CATEGORIES.length; i++) {
             Category category = PROFILE_CATEGORIES[i];
-            ProfileTemplatePair pair = loadProfile(new ProfileIdentifier(UserPreferenceUtilities.getProfileName(userName, category),
+            pairs[i] = loadProfile(new ProfileIdentifier(UserPreferenceUtilities.getProfileName(userName, category),
                 userName, category, CategoryKeys.APPLICATION));
-            profiles.put(category, new ProfileUpdater(store, pair.getUserProfile()));
-            replaceTemplate(category, pair.getAssociatedTemplate());
-            UserPreferenceUtilities.setProfileName(userName, category, pair.getUserProfile().getProfileIdentifier().getProfileName());
+        }
+        for (int i = 0; i < PROFILE_CATEGORIES.length; i++) {
+            setActiveProfile(PROFILE_CATEGORIES[i], createUpdater(pairs[i]), pairs[i]);
         }
         root.syncRecursively();
     }
 
     /**
      * Makes the profile the active one of its category: the category's values are saved to the
-     * profile active until now, then replaced by the profile's, over its template.
+     * profile active until now, then replaced by the profile's, over its template. When the
+     * values cannot be saved or the profile cannot be loaded, the profile active until now stays
+     * active. Once the values are replaced, the new profile is the active one, even if its
+     * template cannot be stored on this machine.
      */
     public void activateProfile(ProfileIdentifier identifier) throws ServiceException, BackingStoreException {
         Category category = identifier.getCategory();
+        ProfileUpdater previous = profiles.get(category);
+        // Before loading: the profile may be the active one, its changes not saved yet.
+        flush(previous);
         ProfileTemplatePair pair = loadProfile(identifier);
+        ProfileUpdater profile = createUpdater(pair);
+        root.replaceCategory(category, profile);
+        try {
+            setActiveProfile(category, profile, pair);
+        } finally {
+            // Nothing else keeps the previous profile from here on: what it still holds is saved now.
+            flush(previous);
+        }
+    }
+
+    /** The updater of a loaded profile, which saves its changes only while the other profiles do. */
+    private ProfileUpdater createUpdater(ProfileTemplatePair pair) throws ServiceException, BackingStoreException {
         ProfileUpdater profile = new ProfileUpdater(store, pair.getUserProfile());
-        root.replaceCategory(category, profile);
-        ProfileUpdater previous = profiles.get(category);
+        profile.setPersistent(persistent);
+        return profile;
+    }
+
+    /**
+     * Makes the loaded profile the active one of the category. Its name is recorded before its
+     * template is stored: should that fail, the next login still reconciles this machine's values
+     * with the profile that they belong to, not with the one active before.
+     */
+    private void setActiveProfile(Category category, ProfileUpdater profile, ProfileTemplatePair pair)
+            throws ServiceException, BackingStoreException {
         profiles.put(category, profile);
+        UserPreferenceUtilities.setProfileName(userName, category, pair.getUserProfile().getProfileIdentifier().getProfileName());
         replaceTemplate(category, pair.getAssociatedTemplate());
-        UserPreferenceUtilities.setProfileName(userName, category, identifier.getProfileName());
-        root.flush();
-        if (previous != null) {
-            previous.flush();
+    }
+
+    /** Flushes this machine's preferences and then, even if that fails, the profile (null: none). */
+    private void flush(ProfileUpdater profile) throws ServiceException, BackingStoreException {
+        try {
+            root.flush();
+        } finally {
+            if (profile != null) {
+                profile.flush();
+            }
         }
     }
 
@@ -110,19 +149,24 @@
 
     /** The local copy of the category's template takes the template's values (none without one). */
     private void replaceTemplate(Category category, RoamingTemplate template) throws BackingStoreException {
+        // First: it is the active profile's template, whether or not the local copy can be stored.
+        templateIdentifiers.put(category, template == null ? null : template.getRoamingTemplateIdentifier());
         RoamingTemplate values = template != null ? template
             : new RoamingTemplate(new RoamingTemplateIdentifier(null, category, CategoryKeys.APPLICATION));
         UserPreferenceUtilities.syncTemplateToPreferences(values, new KeyPathParser(values.keySet()), dataProvider, templates, "/");
         templates.flush();
-        templateIdentifiers.put(category, template == null ? null : template.getRoamingTemplateIdentifier());
     }
 
     public void replaceTemplate(RoamingTemplate template) throws BackingStoreException {
         replaceTemplate(template.getRoamingTemplateIdentifier().getCategory(), template);
     }
 
-    /** While off (the session is locked: it has no server session), a profile's flush saves nothing. */
+    /**
+     * While off (the session is locked: it has no server session), a profile's flush saves nothing,
+     * nor does that of a profile that becomes active meanwhile.
+     */
     public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
         for (ProfileUpdater profile : profiles.getAll()) {
             profile.setPersistent(persistent);
         }
